The pause-menu test spells out the same two idioms again and again. Reading an int field is always written as a cast of get(...) to Number followed by intValue(), for six different fields. "Press a key, then wait for a state" is written as two separate lines about ten times. This makes the long scenario hard to scan: the actual steps through the menu are buried in boilerplate, and each new step invites another copy. The test should read as a plain sequence of menu moves and checks. It must keep exactly the same keys, states and assertions.

The test walks one long scenario through the pause menu. Two patterns make up most of its lines. First, every int read goes through ((Number) get(name)).intValue(): once inside item() for "pauseMenuIndex", and inline for "helpPage", "pendingKeyCode", "menuPhase", "menuAnimTick" and "mainMenuIndex". Second, almost every step is press(key) followed on the next line by waitState(state). That pair appears when the menu first opens, in the resume-and-reopen dance after item 0, after the help and about screens, in the cancel and reopen of the confirm, and at the end of choose itself.

Neither pattern is wrong, but together they hide the shape of the scenario. The block after choose(0, 30) is seven lines, six of them alternating press and waitState. Its meaning is short: reopen to 80, check the cursor, close to 30, reopen to 80. When two lines always travel together, it is easy to drop one of them while editing. A press with no waitState would let the next assertion race the game loop.

I plan two small static helpers next to item() and choose. The first, intField(String name), holds the cast-and-unwrap, and item() becomes a call to it with "pauseMenuIndex". The second, pressAndWait(int key, int state), presses the key and then waits for the state. choose keeps its stepping loop, but its final press(FIRE) plus waitState(state) becomes pressAndWait(FIRE, state). That way the helper and choose share the same ending instead of repeating it. pressAndWait declares throws Exception, as choose already does, so nothing about the checked exceptions changes. The key constants are passed to game.keyPressed, which takes an int, so an int parameter fits them.

I considered folding more into choose, for example a variant that also closes the screen it opened. I rejected it because the screens close differently. Help needs a RIGHT before RIGHT_SOFT, sound stays in state 80, and the confirm is cancelled with LEFT_SOFT. A generic helper would need flags, and flags are less readable than the explicit calls. I also keep the bare press calls that are not followed by a wait: UP, the five DOWNs, RIGHT on the help page, FIRE toggling sound, the RIGHT_SOFT that starts the unload, and the RIGHT on the main menu. That last step waits on custom Cond objects, not on a state, so it must stay a plain press followed by waitFor.

Nothing observable changes. Every key is pressed in the same order, and every state waited for is the same number. Every assertion compares against the same expected value.

Take choose(4, 31) reached from item 3. Today the loop sees item() as 3, presses DOWN once, sees 4 and stops. It then presses FIRE and waits for 31. Under the new lines the loop is identical, and pressAndWait(FIRE, 31) does the same two calls. Or take the help-page check. Today it reads ((Number) get("helpPage")).intValue() and expects 0. Afterwards intField("helpPage") performs the same get, the same cast and the same intValue, and still expects 0.

Edge cases are few because the helpers are pure forwarding. If a field ever held something other than a Number, the ClassCastException would now come from inside intField rather than the test line. The stack trace still points to the calling line one frame down, so failures stay easy to locate. If a state never arrives, waitState fails exactly as before. pressAndWait does not catch or wrap anything.

The comments all stay true. The one about pendingKeyCode staying at keyNone still describes the check, and the one about the cursor stopping at 0 and 4 is untouched. No other file needs to change. These helpers are static members of this test class and do not alter GameHarness, so other tests built on the harness are unaffected. The test keeps the same method name and checks exactly the same behaviour. The reveal, the dropped key, the null world and player, track 0 and the main-menu cursor moving to 1 are all asserted as before.

@@ -15,15 +15,23 @@
 /** The pause menu in play (right soft key): its five items, 回主菜单 unloading back to the main menu. */
 public class PauseTest extends GameHarness {
 
+	static int intField(String name) {
+		return ((Number) get(name)).intValue();
+	}
+
 	static int item() {
-		return ((Number) get("pauseMenuIndex")).intValue();
+		return intField("pauseMenuIndex");
+	}
+
+	static void pressAndWait(int key, int state) throws Exception {
+		press(key);
+		waitState(state);
 	}
 
 	static void choose(int item, int state) throws Exception {
 		for (int i = 0; i < 5 && item() != item; i++)
 			press(item > item() ? DOWN : UP);
-		press(FIRE);
-		waitState(state);
+		pressAndWait(FIRE, state);
 	}
 
 	@Test
@@ -33,8 +41,7 @@
 		set("paused", Boolean.FALSE);
 		GameCanvas.awaitingInput = false;
 		GameCanvas.inputLocked = false;
-		press(RIGHT_SOFT);
-		waitState(80);
+		pressAndWait(RIGHT_SOFT, 80);
 		// Up from 0 and five downs stop at the ends, 0 and 4, rather than wrapping.
 		press(UP);
 		assertEquals(0, item());
@@ -44,13 +51,10 @@
 
 		// Item 0 resumes play in state 30; when the menu opens again, the cursor is back on 0.
 		choose(0, 30);
-		press(RIGHT_SOFT);
-		waitState(80);
+		pressAndWait(RIGHT_SOFT, 80);
 		assertEquals(0, item());
-		press(RIGHT_SOFT);
-		waitState(30);
-		press(RIGHT_SOFT);
-		waitState(80);
+		pressAndWait(RIGHT_SOFT, 30);
+		pressAndWait(RIGHT_SOFT, 80);
 
 		// Item 1 toggles sound in place with the level's track 8 playing; fire on it turns the
 		// sound off.
@@ -62,20 +66,16 @@
 
 		choose(2, 21);
 		press(RIGHT);
-		press(RIGHT_SOFT);
-		waitState(80);
-		assertEquals(0, ((Number) get("helpPage")).intValue());
+		pressAndWait(RIGHT_SOFT, 80);
+		assertEquals(0, intField("helpPage"));
 		choose(3, 22);
-		press(RIGHT_SOFT);
-		waitState(80);
+		pressAndWait(RIGHT_SOFT, 80);
 
 		// Item 4 opens the confirm, state 31: left soft cancels to 80, fire reopens it, and right
 		// soft confirms.
 		choose(4, 31);
-		press(LEFT_SOFT);
-		waitState(80);
-		press(FIRE);
-		waitState(31);
+		pressAndWait(LEFT_SOFT, 80);
+		pressAndWait(FIRE, 31);
 		press(RIGHT_SOFT);
 		waitFor("the closing wipe of the load", new Cond() {
 			boolean ok() {
@@ -90,7 +90,7 @@
 		// keys are dropped until frame 12 of the reveal
 		game.keyPressed(RIGHT);
 		// pendingKeyCode stays at keyNone because the key is dropped during the reveal.
-		assertEquals(GameCanvas.keyNone, ((Number) get("pendingKeyCode")).intValue());
+		assertEquals(GameCanvas.keyNone, intField("pendingKeyCode"));
 		game.keyReleased(RIGHT);
 		waitState(20);
 		// Back on the menu, world and player are null and menu track 0 plays.
@@ -99,10 +99,10 @@
 		assertEquals(0, Draw.currentTrack);
 		waitFor("the menu to slide in", new Cond() {
 			boolean ok() {
-				return ((Number) get("menuPhase")).intValue() == 2 && ((Number) get("menuAnimTick")).intValue() == 1;
+				return intField("menuPhase") == 2 && intField("menuAnimTick") == 1;
 			}
 		});
 		press(RIGHT);
-		assertEquals(1, ((Number) get("mainMenuIndex")).intValue());
+		assertEquals(1, intField("mainMenuIndex"));
 	}
 }
